Placeholder expansion in resolveString is fragile. The text comes from the context the caller passes, but the brand values always come from the app context, so one sentence can mix two configurations. Values containing a dollar sign or backslash are mangled or throw, and whether a placeholder inside a value expands depends on key order. Every call also looks up all values, even for plain text.

Expand from the caller's context and look up only the placeholders present. Treat names as plain text, preferring the longest match, and insert values verbatim, never expanding them again. Missing values still become blank.

resolveString has two halves that do not agree with each other. The first half loads the string from ctx.getResources(), so it honours whatever context the caller hands in. The second half walks placeholderKeys and calls value.replaceAll with getAppInfo for each entry, and getAppInfo takes no context at all. The brand values end up in getBrandString, which reads AppBase.getAppCtx().getResources(). The sentence and the words put into it can therefore come from two different Resources objects.

For getString this makes no difference, because it is resolveString with the app context. It matters for callers that bring their own context, and LicenseReceiver does that with its server error text. If that context carries another locale, the sentence follows it and the application name does not. If the app context is not usable at that moment, getBrandString swallows the exception and the placeholder quietly becomes an empty string, although the caller's context could have supplied the value.

The second weakness is replaceAll itself. Both of its arguments have a syntax: the key is a regular expression and the value is a replacement template. Suppose the text is "About #APPLICATION_NAME" and the brand name is "Road $1". The template asks for group 1, the pattern has no groups, and replaceAll throws IndexOutOfBoundsException out of resolveString. With the name "Trip\Go" nothing throws, but the backslash is consumed as an escape and the user reads "About TripGo".

The third weakness is that each replacement runs over the output of the one before it. The map is a TreeMap, so "#APPLICATION_CAPTION" is handled before "#APPLICATION_NAME". A caption of "#APPLICATION_NAME Plus" gets its inner placeholder expanded, while a name that mentions the caption does not, because the caption's turn is already over. Alphabetical order of the keys should not decide what the text means.

Last, the loop pays for every entry whether or not the text uses it. The argument to replaceAll is evaluated before any matching, so a plain label still triggers a getAppInfo call per key, and each of those costs one getIdentifier call, or two when the first prefix finds nothing. Most interface strings probably hold no placeholder at all, so this is work done for nothing on the common path.

The smallest repair would be to quote the value with Matcher.quoteReplacement, or to switch to String.replace, and keep the loop. That cures the dollar sign and the backslash but leaves the repeated passes, the order dependence and the wrong context. A contains check would save the lookups and still leave the order dependence. Since every one of these problems sits in the same loop, I prefer to replace it with a single scan from left to right.

The scan looks for the '#' mark, asks whether a known placeholder starts there, and copies either the original text or the brand value into a StringBuilder. It moves on past the placeholder in the source text and never looks at what it has inserted, so values go in verbatim and are not expanded again. When the text has no mark, the same string is returned immediately without any brand lookup. That also covers id 0, where the value is "".

I consider compiling the keys into one Pattern and reject it. placeholderKeys is a public map, and today an entry put into it later is honoured on the next call; a pattern built at class load would freeze the set. Reading the map during the scan keeps that behaviour. The price is a new rule that a key has to begin with the mark, and that a key is plain text and no longer a regular expression, so the comment on the map has to say so.

Matching by startsWith raises the question of one key being the beginning of another. In sorted order the shorter key comes first and would take the text from the longer one, which is what the present loop does. I let the longest key win, so adding a more specific placeholder is safe. A known key followed by more letters still matches as it does now: "#APPLICATION_NAMES" gives the name followed by "S".

For the context I need the two-prefix lookup to work on any Resources. I move it out of getBrandString into a private helper that takes the resources, with the same prefixes, the same fallback and the same "" when neither name exists. getBrandString keeps its signature and passes the app context's resources from inside its try block, so a failure in getAppCtx() is still swallowed. Callers that ask getAppInfo for a caption or name directly go through that method and keep their results.

The expansion path needs its own protection. Today a failed brand lookup never escapes from resolveString, because getBrandString catches it and the placeholder turns into "". Calling the new helper directly from the scan would lose that, so the value lookup for a placeholder has its own catch and returns "" in the same way. Loading the main string stays outside it, so a bad id still fails just as it does now.

One visible consequence deserves care: a caption of "#APPLICATION_NAME Plus" now appears with the raw placeholder where the old loop would have expanded it. I accept that because many callers use getAppInfo with the caption directly as a title, and there the raw text already appears. Both routes now show the same value. The brand resources still have to be checked for such nested values before this ships; probably there are none.

Formatting arguments keep their place. The string is formatted first and expanded afterwards, so a placeholder arriving through an argument is still replaced, and a percent sign in a brand value never reaches the formatter inside resolveString. A stray '#' or an unknown name such as "#1 route" is copied unchanged. A placeholder used twice in one text is now looked up twice, which is acceptable because that should be rare and the plain case costs no brand lookup.

A test should use a context whose resources differ from the app context's and assert that both sentence and name come from the one passed in. It should pin that "Road $1" and "Trip\Go" come out intact, that a caption holding "#APPLICATION_NAME" is inserted as it stands, and that a text without a mark causes no getIdentifier call. A missing value, a throwing lookup, two adjacent placeholders and a placeholder at the very end of the text complete the set.

@@ -2,9 +2,9 @@
  * Resolves brand-specific Android string resources and expands app-info placeholders inside them.
  * getBrandString tries the current brand's prefix and then its fallback prefix, and getAppInfo
  * reaches it through getResourceByName using the name stored in appInfoKeys. resolveString, or
- * getString with the app context, loads a string by id and replaces each placeholder from
- * placeholderKeys with its getAppInfo value. getEulaUrl builds an asset URL from the brand and the
- * system language.
+ * getString with the app context, loads a string by id and expands the placeholders listed in
+ * placeholderKeys in one pass, with brand values read from the same resources as the string.
+ * getEulaUrl builds an asset URL from the brand and the system language.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public class AppResources {
     public static String tag = AppBase.class.getSimpleName();
+
+    /** First character of every key in placeholderKeys. */
+    private static final char PLACEHOLDER_MARK = '#';
 
     public static final Map<AppInfoKey, String> appInfoKeys = new EnumMap<AppInfoKey, String>(AppInfoKey.class) {
         {
@@ -54,8 +57,8 @@
             };
 
     /**
-     * resolveString walks this map in sorted key order, and replaceAll treats each key as a
-     * regular expression.
+     * Keys are plain text and have to start with PLACEHOLDER_MARK. When several keys match at the
+     * same position of a string, resolveString takes the longest one.
      */
     public static final Map<String, AppInfoKey> placeholderKeys = new TreeMap<String, AppInfoKey>() {
         {
@@ -82,37 +85,83 @@
      */
     public static String getBrandString(String resourceName, boolean returnBlankOnError) {
         try {
-            Resources appResources = AppBase.getAppCtx().getResources();
-            String resourcePrefix = resourcePrefixes.get(AppBase.brand);
-            int resource = appResources.getIdentifier(resourcePrefix + resourceName, "string", BrandConfig.getPackageName());
-            if (resource == 0) {
-                // fall back to the shared prefix when the brand has no own resource
-                String fallbackPrefix = fallbackResourcePrefixes.get(AppBase.brand);
-                resource = appResources.getIdentifier(fallbackPrefix + resourceName, "string", BrandConfig.getPackageName());
-            }
-            if (resource != 0) {
-                return appResources.getString(resource);
-            }
+            return findBrandString(AppBase.getAppCtx().getResources(), resourceName);
         } catch (Exception e) {
             // do nothing
         }
         return "";
     }
 
+    /**
+     * Looks the name up in the given resources and returns "" when neither prefix has it.
+     * Exceptions are left to the caller.
+     */
+    private static String findBrandString(Resources resources, String resourceName) {
+        String resourcePrefix = resourcePrefixes.get(AppBase.brand);
+        int resource = resources.getIdentifier(resourcePrefix + resourceName, "string", BrandConfig.getPackageName());
+        if (resource == 0) {
+            // fall back to the shared prefix when the brand has no own resource
+            String fallbackPrefix = fallbackResourcePrefixes.get(AppBase.brand);
+            resource = resources.getIdentifier(fallbackPrefix + resourceName, "string", BrandConfig.getPackageName());
+        }
+        return (resource != 0) ? resources.getString(resource) : "";
+    }
+
     public static String resolveString(Context ctx, int id, Object... args) {
         Resources res = ctx.getResources();
         // Formats with args only when args is non-null and non-empty; id 0 gives "" without
-        // touching resources, and the placeholder loop still runs on it.
+        // loading a string, and then there is nothing to expand.
         String value = (id != 0) ? (((args != null) && (args.length != 0 || id == 0)) ?
                 res.getString(id, args) : res.getString(id)) : "";
-        // find all placeholders of type "#PLACEHOLDER_NAME" in string id and replace them
-        // with actual values
-        for (Map.Entry<String, AppInfoKey> placeholderKey : placeholderKeys.entrySet()) {
-            // Each placeholder costs one getAppInfo lookup, and a value the brand lacks expands to
-            // "".
-            value = value.replaceAll(placeholderKey.getKey(), getAppInfo(placeholderKey.getValue()));
+        return expandPlaceholders(res, value);
+    }
+
+    /**
+     * Replaces all placeholders of type "#PLACEHOLDER_NAME" in one pass from left to right. Values
+     * are inserted verbatim: a caption of "#APPLICATION_NAME Plus" is not expanded again.
+     */
+    private static String expandPlaceholders(Resources resources, String text) {
+        int position = text.indexOf(PLACEHOLDER_MARK);
+        if (position < 0) {
+            return text;
         }
-        return value;
+        StringBuilder expanded = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (position >= 0) {
+            String placeholder = findPlaceholderAt(text, position);
+            if (placeholder == null) {
+                // an ordinary mark, it is copied together with the text around it
+                position = text.indexOf(PLACEHOLDER_MARK, position + 1);
+                continue;
+            }
+            expanded.append(text, copiedTo, position);
+            expanded.append(getPlaceholderValue(resources, placeholderKeys.get(placeholder)));
+            copiedTo = position + placeholder.length();
+            position = text.indexOf(PLACEHOLDER_MARK, copiedTo);
+        }
+        return expanded.append(text, copiedTo, text.length()).toString();
+    }
+
+    /** Returns the longest known placeholder starting at position, or null when there is none. */
+    private static String findPlaceholderAt(String text, int position) {
+        String longest = null;
+        for (String placeholder : placeholderKeys.keySet()) {
+            if (text.startsWith(placeholder, position)
+                    && (longest == null || placeholder.length() > longest.length())) {
+                longest = placeholder;
+            }
+        }
+        return longest;
+    }
+
+    /** A value that the brand lacks, or that cannot be read, expands to "". */
+    private static String getPlaceholderValue(Resources resources, AppInfoKey key) {
+        try {
+            return findBrandString(resources, appInfoKeys.get(key));
+        } catch (Exception e) {
+            // do nothing
+        }
+        return "";
     }
 
     public static String getEulaUrl() {
